Once the tag catalogue is open, nothing the tab itself puts on screen says which section this is; its title is only part of the tab options. Show the tab's existing title, "Tagovi", at the top of the screen. It should slide away as the user scrolls down the catalogue and return on scrolling back up, so long lists keep their space. The tab options must stay as they are.

Today the title "Tagovi" exists only as an argument to TabOptions, so it reaches whatever draws the tab entry and nothing else. The navigation bar code is handed TagsTab and is probably where that title ends up. Content itself opens a Scaffold with nothing but a content lambda, so its top bar slot is empty and the first thing under the status bar is whatever TagsContent draws. A user who lands on the catalogue gets no heading for the screen as a whole.

The Scaffold already offers the right slot, and its padding is already forwarded as contentPadding. Filling that slot with a Material TopAppBar is therefore better than pushing a heading into TagsContent: the bar's height becomes part of the padding that is passed on, with no new parameter. I want the word in one place, so I move the literal into a private constant that both the options and the bar read. Reading it back through options would also work, but it would run the icon painter and the remember block just to fetch a string.

A fixed bar would take a strip of height from a list that can be long, so I use the enter-always scroll behaviour: the bar leaves on scrolling down and returns as soon as the user scrolls up. That needs the behaviour's nested scroll connection on the Scaffold's modifier, otherwise the bar never hears about scrolling. The top app bar API is marked experimental in material3, so Content needs an opt-in; I keep it on that function and not on the whole object.

Taking the tab as it opens: under the present lines TabOptions gets index 0u and title "Tagovi", and the Scaffold shows no title. Under the new lines TabOptions gets the same index, title and icon, and the bar shows "Tagovi" above the catalogue. If the catalogue is a scrollable list too short to scroll, a drag on it still reaches the connection and the bar slides away all the same. When it does scroll, the top padding shrinks along with the bar, so the comment about the padding has to mention the bar as well as the insets. TagsTab remains an object with the same options, so the navigation bar code that receives it is unaffected.

Two things still have to be checked outside this code: that TagsContent really applies the top part of contentPadding, because a bar makes any neglect there obvious, and that it does not already draw a title of its own. A UI test should pin down that "Tagovi" is displayed within the tab's content on opening, that the first catalogue entry starts below the bar, and that scrolling down hides the title while scrolling up brings it back. A small check that the options still carry the title "Tagovi" guards the shared constant.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tag
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -38,10 +42,14 @@
             // remember has no keys, so TabOptions is built once per composition and keeps the
             // first painter it captured.
             return remember {
-                TabOptions(index = 0u, title = "Tagovi", icon = icon)
+                TabOptions(index = 0u, title = TITLE, icon = icon)
             }
         }
 
+    // Shared by the tab options and the top bar, so both always show the same text.
+    private const val TITLE = "Tagovi"
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
         // currentOrThrow throws if this tab is composed outside a Navigator.
@@ -51,9 +59,20 @@
         // Each new state value triggers a recomposition of this content.
         val state by screenModel.state.collectAsState()
 
-        // The Scaffold padding is passed on so TagsContent can stay clear of the Scaffold's
-        // insets.
-        Scaffold { contentPadding ->
+        // The top bar leaves on scrolling down and comes back as soon as the user scrolls up.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+        // The Scaffold padding is passed on so TagsContent can stay clear of the top bar and the
+        // Scaffold's insets. Its top part shrinks while the bar is scrolled away.
+        Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = {
+                TopAppBar(
+                    title = { Text(text = TITLE) },
+                    scrollBehavior = scrollBehavior,
+                )
+            },
+        ) { contentPadding ->
             TagsContent(
                 state = state,
                 screenModel = screenModel,
